The calendar dialog always stops the right arrow at the current month: in that month the arrow is greyed out and cannot be tapped. That suits the log screens, but it leaves no way to open the dialog on a screen where later months matter, such as one for scheduling. I want an opt-in setting that lets the right arrow keep moving past the current month. The default must stay exactly as it is today. The current month should still get its red label, and the setting should take effect even if it changes while the dialog is already open.

Today the right arrow is governed entirely by setRightBtn. It asks DateUtil.isCurrentMonth about calendar_view.showData and has two complete branches. In the current month it tints ic_date_right with gray_d7d7dc, makes img_cal_right unclickable and paints tv_show_month red_bgWhite. In any other month it uses gray_797979, makes the arrow clickable and paints the label blue_181935. The method runs on every layoutComplete and after each slide in setLogCalendar(list, isForward), so the arrow always reflects the displayed month. Because the "is this the current month" test drives both the label colour and the arrow lock, there is no way to keep one without the other.

The missing piece is a switch that separates the two. The red label marks "this is today's month", and that is worth keeping whatever the navigation rules are. The disabled arrow is a policy that suits the two log screens, where nothing can exist in the future. I keep the label logic exactly as it is, keyed only on isCurrentMonth. I make the arrow's enabled state `allowFutureMonths || !isCurrentMonth` and use that one boolean for both the tint and setClickable. The old duplicated drawable code collapses into a single block that picks gray_797979 or gray_d7d7dc from that boolean. This also removes the copy-paste between the branches, because the drawable lookup and wrap were identical in both.

I considered leaving the two branches and only adding `&& !allowFutureMonths` to the condition. That would send the current month into the else branch when the option is on, which turns the label blue_181935. The label would then no longer mark the current month. Splitting label and arrow is the smallest correct shape.

The default is false, so every existing caller gets identical behaviour. P2LeaveMsgActivity and OperationLogActivity only call setMode, setLogCalendar and setOnCalendarDialogListener, and read mode. None of them touches the new setting, and both keep today's locked arrow. Take the current month with the option off. The old lines give gray_d7d7dc, unclickable and red_bgWhite. The new lines compute rightEnabled as false || !true, which is false, and give the same three results. Take the month after the current one, for instance after a caller has already slid forward. Both old and new give gray_797979, clickable and blue_181935, because isCurrentMonth is false and rightEnabled is true either way.

With the option on and the current month shown, the new lines keep tv_show_month red_bgWhite but tint the arrow gray_797979 and leave it clickable. Tapping it still goes through onClick, which calls clickRight(calendar_view.getRightSlideMonth()). The dialog itself still never slides on an arrow tap. The caller fetches that month's data and calls setLogCalendar(list, true), which runs rightSlide and then setRightBtn. I assume getRightSlideMonth simply computes the next month without clamping to today, since the dialog has been the only thing enforcing the limit. That still has to be checked in CalendarView before a caller relies on future months.

The setter needs care about timing. Before onCreate, calendar_view is null, and the first layoutComplete will call setRightBtn anyway, so storing the flag is enough. After creation I want the arrow to update immediately. However, setRightBtn dereferences calendar_view.showData, which is probably only populated once setShowData has run inside the first layoutComplete. I therefore refresh only when calendar_view is non-null and firstLayout is already false. In MODE_CHOOSE_TODAY, onStart rearms firstLayout on every reshow. A setter call in that window skips the immediate refresh, but the pending layoutComplete calls setRightBtn right after loading the data, so the arrow still ends up correct. setClickable is applied after initView's setOnClickListener has already run, so the listener does not silently re-enable a locked arrow.

There is also a comment to mend. The Javadoc on setRightBtn currently promises that the calendar is kept from moving past the current month. That is now only the default, so I rewrite it to describe the label and arrow rules separately. I add a sentence to the class header saying the limit is the default and can be lifted. I add a note to the listener's Javadoc that clickRight only reports a month after the current one when future months are allowed, since a listener implementer would otherwise assume it never happens.

The left arrow is untouched. It has never had a limit, and nothing in this request asks for one. The mode handling, the firstLayout flow, the insets, the window setup and the close-button timing are also left alone. The new field is private, so it adds no new public state alongside the public mode field.

A test should pin down four things. With the flag at its default in the current month, img_cal_right is not clickable and the label colour is red_bgWhite. With the flag set before show in the current month, the arrow is clickable and the label is still red_bgWhite. With the flag set after the first layout, the arrow flips state without any further layout. In a non-current month the arrow is clickable and the label is blue_181935 regardless of the flag.

Finally, turning the flag off while the dialog shows a future month is a valid case. isCurrentMonth is false there, so the arrow stays enabled and the user can keep going. That matches the old code, whose only rule was "disabled exactly in the current month", so I do not add any clamping back to today.

@@ -6,7 +6,8 @@
  * and refreshes the right arrow. The logCalendar dates go into the view on the first
  * layoutComplete after creation, and again after a later show when the view is in
  * MODE_CHOOSE_TODAY. setMode only takes effect before the first show, because initView copies mode
- * into the view once.
+ * into the view once. By default the right arrow stops at the current month; setAllowFutureMonths(true)
+ * lifts that limit while the current month keeps its highlighted label.
  */
 package com.fenlevex.winhome.dialog;
 
@@ -50,6 +51,10 @@
     private boolean firstLayout = true;
     List<String> logCalendar = new ArrayList<>();
     public  int  mode = CalendarView.MODE_CHOOSE_TODAY;
+    /**
+     * When false (the default) the right arrow is disabled while the current month is shown.
+     */
+    private boolean allowFutureMonths = false;
     private OnCalendarDialogListener onCalendarDialogListener;
 
     public CalendarDialog(@NonNull Context context, int themeResId) {
@@ -158,27 +163,27 @@
 
 
     /**
-     * Keeps the calendar from being moved past the current month. In that month the right arrow is
-     * tinted gray_d7d7dc and made unclickable, and the month label turns red_bgWhite. For any
-     * other month it is tinted gray_797979, is clickable again and the label is blue_181935.
+     * Keeps the calendar from being moved past the current month unless future months are allowed.
+     * The month label is red_bgWhite in the current month and blue_181935 in any other month. The
+     * right arrow is tinted gray_797979 and clickable, except in the current month while future
+     * months are not allowed, where it is tinted gray_d7d7dc and made unclickable.
      */
     private void setRightBtn() {
-        //如果显示的数据是当前月,则右箭头变暗,文字变红
-        if (DateUtil.isCurrentMonth(calendar_view.showData)) {
-            Drawable generalDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_date_right);
-            Drawable drawable = DrawableCompat.wrap(generalDrawable);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.gray_d7d7dc));
-            img_cal_right.setImageDrawable(drawable);
-            img_cal_right.setClickable(false);
+        boolean isCurrentMonth = DateUtil.isCurrentMonth(calendar_view.showData);
+        //如果显示的数据是当前月,则文字变红
+        if (isCurrentMonth) {
             tv_show_month.setTextColor(mContext.getResources().getColor(R.color.red_bgWhite));
         } else {
-            Drawable generalDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_date_right);
-            Drawable drawable = DrawableCompat.wrap(generalDrawable);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.gray_797979));
-            img_cal_right.setImageDrawable(drawable);
-            img_cal_right.setClickable(true);
             tv_show_month.setTextColor(mContext.getResources().getColor(R.color.blue_181935));
         }
+        //不允许查看未来月份时,当前月的右箭头变暗
+        boolean rightEnabled = allowFutureMonths || !isCurrentMonth;
+        Drawable generalDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_date_right);
+        Drawable drawable = DrawableCompat.wrap(generalDrawable);
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext,
+                rightEnabled ? R.color.gray_797979 : R.color.gray_d7d7dc));
+        img_cal_right.setImageDrawable(drawable);
+        img_cal_right.setClickable(rightEnabled);
     }
 
     private void setDialogSize() {
@@ -282,12 +287,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Lets the right arrow move past the current month. Off by default, which keeps the arrow
+     * disabled in the current month. Can be called at any time; once the first layout has loaded
+     * the calendar, the arrow is refreshed straight away, otherwise the next layoutComplete does it.
+     */
+    public void setAllowFutureMonths(boolean allowFutureMonths) {
+        this.allowFutureMonths = allowFutureMonths;
+        if (calendar_view != null && !firstLayout) {
+            setRightBtn();
+        }
+    }
+
     public void setOnCalendarDialogListener(OnCalendarDialogListener onCalendarDialogListener) {
         this.onCalendarDialogListener = onCalendarDialogListener;
     }
 
     /**
      * isPass and the month strings come straight from CalendarView; onDismiss fires from onStop.
+     * clickRight reports a month after the current one only when future months are allowed.
      */
     public interface OnCalendarDialogListener {
         void clickData(int year, int month, int day, boolean isPass);
